The five per-day totals in the accumulated period stats grow by plain long addition on every commit, with no overflow check. A stored total close to Long.MAX_VALUE, whether from a long-lived record or a corrupted one, wraps around to a large negative number on the next commit, and every later report reads it as a negative time-per-day. The sign flip also hides how large the total had become. Each of the five fields should instead stay pinned at the nearest long bound when a sum would pass it. Sums that fit must come out exactly as they do now, with the same fields, bits, order and logging.

The accumulator keeps five final millisecond amounts. In a, it takes a PersistentAccumulateData and gets a builder from it. Then, for each of the five time-per-day fields in a fixed order, it reads the stored value, adds the held amount, makes sure the builder's b is mutable through the C check and m, sets one bit from 0x100 through 0x1000 in bitField0, and writes the sum. After that it builds, logs under commitAllDurationMetrics and returns the result.

The weakness is the addition. Each of result, result2, result3, result4 and result5 is a bare long sum, and the comment above the first one says so directly: totals past Long.MAX_VALUE wrap negative. These are running totals. The same amounts are added again on every call, because the fields are final. A stored value only has to drift near the top of the range once, for example through bad saved data, and the next commit turns a huge positive duration into a huge negative one. Any consumer that treats these as durations then sees nonsense. Worse, it cannot tell that an overflow happened.

What I want is saturating arithmetic. When the exact sum fits in a long it is written as it is today. When it would go above Long.MAX_VALUE it is written as Long.MAX_VALUE, and when it would go below Long.MIN_VALUE it is written as Long.MIN_VALUE. A total that hits the ceiling stays there on later commits instead of oscillating. That is the most honest value a long field can hold once the real value is out of range.

I considered Math.addExact, since it is in the standard library and already detects overflow. But it throws ArithmeticException. That would abort the whole commit halfway through the builder writes, and the exception would surface in the stats collector, which probably does not expect one from here. Losing a whole period of stats because one field is saturated is worse than pinning that field. So the helper does the check itself. It computes the wrapped sum and reports overflow when both operands share a sign that the sum does not, which is the expression ((held ^ sum) & (stored ^ sum)) < 0. If the operands have different signs, one of the two XORs is non-negative and the test is false, which is correct because such sums cannot overflow. When it is true, the direction comes from the sign of held: if held is negative, stored is too and the bound is Long.MIN_VALUE; otherwise it is Long.MAX_VALUE.

I could also rebuild the five blocks around a shared write helper, since they repeat the same C, m, cast, bit and assign steps. That would be a much larger reshuffle of the builder protocol than this problem needs. It would also risk subtly changing when C is consulted and on which b. The repetition is not what causes the bug. I keep every block as it stands and change only the line that forms each sum, so the builder calls, bit values, field targets and write order stay exactly as they are.

The helper is a private static method taking the held amount and the stored amount. It sits next to the constructor, so the class's public surface does not change. The caller constructs the accumulator with five delay and period values in a fixed positional order, and that constructor and its field names stay the same. Each of the five sums becomes saturatingAdd of the held field and the value read from accumulated. The operand order matches the present expressions, this value first, so the meaning of held in the helper lines up with the held fields.

Two comments have to change with this. The note above the first sum currently promises wrapping past Long.MAX_VALUE, which will no longer be true, so it now describes the pinning and keeps the existing 300 plus 1200 example. The file header says the class adds each amount onto a matching field. That is still true for sums that fit, but it should also say that out-of-range sums are held at the bound, because a caller reading the stored totals can notice that.

Take a held 300 and a stored 1200 for timePerDayUntetheredWifiConnectedModemOffMillis. Today the result is 1500, and with the helper it is also 1500. The operands are both positive and the sum is positive, so the XOR test is false and the plain sum comes back. Bit 0x100 is set either way. Now take a held 10 against a stored Long.MAX_VALUE minus 5. Today the sum wraps to Long.MIN_VALUE plus 4, a negative total of about minus nine quintillion milliseconds. With the helper, both operands are positive and the wrapped sum is negative, so overflow is detected and Long.MAX_VALUE is written. A second call with the same held 10 sees Long.MAX_VALUE stored, detects overflow again and writes Long.MAX_VALUE again, so the value stays put.

The negative side matters less in practice, because the held amounts are delays and periods and are probably never negative. The helper still handles it symmetrically. A held negative amount against a stored value near Long.MIN_VALUE is pinned at Long.MIN_VALUE rather than wrapping to a large positive number. Mixed signs can never overflow and pass through unchanged, so a negative held value added to a positive stored one behaves exactly as today.

Nothing about the stored format changes. The fields are still longs, written under the same bits, and Long.MAX_VALUE is a legal value for them, so saved data and whatever reads it keep working. The only observable difference is the value written in the out-of-range case, where the old value was already meaningless.

A test should pin down four things. Ordinary sums are unchanged, with 300 plus 1200 still giving 1500 in each of the five fields. A stored Long.MAX_VALUE minus 5 plus a held 10 yields Long.MAX_VALUE rather than a negative number. Calling a twice on a saturated record keeps Long.MAX_VALUE. And the five bits 0x100 through 0x1000 are still set alongside the pinned values, with the other bits untouched. A case with a held negative amount and a stored value near Long.MIN_VALUE should show it stays at Long.MIN_VALUE.

Each field saturates on its own. If only timePerDayTetheredMillis overflows, the other four still get their exact sums. That falls out naturally because every one of the five sums goes through the same helper independently.

@@ -2,7 +2,8 @@
  * Holds five millisecond totals and, in a, adds each one onto a matching time-per-day field of a
  * PersistentAccumulateData. Each sum is written through a builder made from that argument, along
  * with a bit in bitField0. The five fields follow one fixed order before the message is built,
- * logged and returned. The held values are final, so repeated calls add the same amounts.
+ * logged and returned. The held values are final, so repeated calls add the same amounts. A sum
+ * that would pass Long.MAX_VALUE or Long.MIN_VALUE is written as that bound instead of wrapping.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
         this.scanDuration = scanDuration;
     }
 
+    /**
+     * Adds a held duration onto a stored one. When the exact sum does not fit in a long, the result
+     * is pinned to Long.MAX_VALUE for a positive overflow or Long.MIN_VALUE for a negative one, so a
+     * long-lived total never flips sign. Sums that fit are returned unchanged.
+     */
+    private static long saturatingAdd(long held, long stored) {
+        long sum = held + stored;
+        // Overflow happened exactly when both operands share a sign that the sum does not.
+        if (((held ^ sum) & (stored ^ sum)) < 0) {
+            return held < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     // Adds the held durations onto a copy of the given period stats.
     @Override
     public final Object a(Object periodStats) {
@@ -38,9 +53,11 @@
         messageBuilder.o(accumulated);
 
             long totalDuration = accumulated.timePerDayUntetheredWifiConnectedModemOffMillis;
-            // Plain long addition with no overflow check, so totals past Long.MAX_VALUE wrap
-            // negative. For example, a held 300 plus a stored 1200 writes 1500.
-            long result = this.totalDuration + totalDuration;
+            // Each sum goes through saturatingAdd, so a total that would pass Long.MAX_VALUE stays
+            // at Long.MAX_VALUE instead of wrapping negative. For example, a held 300 plus a stored
+            // 1200 writes 1500, while a held 10 plus a stored Long.MAX_VALUE - 5 writes
+            // Long.MAX_VALUE.
+            long result = saturatingAdd(this.totalDuration, totalDuration);
             // The C check and a possible m call come before each write, and b is read again
             // afterwards, so the value lands on whatever b holds after m.
             if (!messageBuilder.b.C()) {
@@ -55,7 +72,7 @@
             protoMessageBuilder1.timePerDayUntetheredWifiConnectedModemOffMillis = totalMillis;
 
             long activeDuration = accumulated.timePerDayUntetheredWifiDisconnectedModemOnMillis;
-            long result2 = this.activeDuration + activeDuration;
+            long result2 = saturatingAdd(this.activeDuration, activeDuration);
             if (!protoMessageBuilder.C()) {
                 messageBuilder.m();
             }
@@ -66,7 +83,7 @@
             protoMessageBuilder2b.timePerDayUntetheredWifiDisconnectedModemOnMillis = activeMillis;
 
             long idleDuration = accumulated.timePerDayUntetheredWifiConnectedModemOnMillis;
-            long result3 = this.idleDuration + idleDuration;
+            long result3 = saturatingAdd(this.idleDuration, idleDuration);
             if (!protoMessageBuilder2.C()) {
                 messageBuilder.m();
             }
@@ -77,7 +94,7 @@
             protoMessageBuilder3b.timePerDayUntetheredWifiConnectedModemOnMillis = idleMillis;
 
             long sleepDuration = accumulated.timePerDayUntetheredWifiDisconnectedModemOffMillis;
-            long result4 = this.sleepDuration + sleepDuration;
+            long result4 = saturatingAdd(this.sleepDuration, sleepDuration);
             if (!protoMessageBuilder3.C()) {
                 messageBuilder.m();
             }
@@ -89,7 +106,7 @@
 
             // Tethered time takes scanDuration; it is the last of the five sums.
             long scanDuration = accumulated.timePerDayTetheredMillis;
-            long result5 = this.scanDuration + scanDuration;
+            long result5 = saturatingAdd(this.scanDuration, scanDuration);
             if (!protoMessageBuilder4.C()) {
                 messageBuilder.m();
             }
